Cancelling an errand and getting the money back is only checked from the order detail screen. Nothing checks that cancelling a paid, not-yet-taken order from a row in the order list also sets it to cancelled and puts the full price back on the balance. That is the most common way users cancel. It needs its own case, with the balance checked before and after.

The cancel-and-refund path is covered in one place only. The detail test tops up 80, orders through the do-for-me form, cancels from the detail's right button and then checks that the balance reads "80.00". The list test does cancel a row with tv_cancel and "确定", but on order b, which was never paid. It checks the state "3" and never looks at the balance. So the route users take most often is untested on the point that matters to them: a paid row cancelled from the list before any runner takes it should give the money back.

I want a dedicated case. Sign in, top up 50 and order through the app with payment. Assert that the balance has dropped to "30.00", since the form's total is 20 (orderThroughApp waits for tv_totalprice to read "20"). Open the order tab, wait for the single row and check that it reads "已发布". Tap tv_cancel, confirm, wait for "已取消", assert state "3" on the server, and finally assert that the balance is back to "50.00". Checking the balance after payment matters. Otherwise a refund that never happened would pass whenever payment also failed silently.

The balance read is currently an inline expression: a JSONObject of post(Http.getUserBalance), taking "balance". Now two tests need it, and this one needs it twice. I would rather have a small private helper in the helpers section than three copies of that expression. The existing detail assertion switches to the helper too, so it gets its value the same way. That check stays exactly as strict, still expecting "80.00". Its comment about the balance being back to 80.00 stays true. Like the other helpers that post, the new one declares throws Exception.

I considered putting the balance checks into orderRowsPayAddPriceHurryCancelDeleteAndReorder instead. That test, though, cancels only the unpaid order. Its paid order has already had 5 added and goes on to be taken and picked up. A refund assertion there would tangle add-price and pickup rules with the cancel rule. A separate, short test isolates the one rule.

There are a few edge cases. The list refreshes after the cancel, and the other list test already shows that row 0 reads "已取消" after an await, so I reuse that wait. With only one order there is no question of ordering. The amounts follow from the setup: with a top-up of 50 and a price of 20, the balance should read 30.00 after paying and 50.00 after a full refund. The new lines expect "30.00" after paying and "50.00" after cancelling. A server that kept the money would fail on the last assertion, while one that never charged would fail on the first.

@@ -269,7 +269,7 @@
         await(() -> text(d, R.id.tv_title).equals("已取消(办)"));
         assertEquals("3", order(me, id).get("state"));
         // Topped up 80, paid 20, and cancelled before pickup, the balance is back to 80.00.
-        assertEquals("80.00", new JSONObject(post(Http.getUserBalance)).getString("balance"));
+        assertEquals("80.00", balance());
 
         // a shop's order under way: cancelling is applied for, with a reason, a photo and a remark
         String addr = savedAddress("张三", "13912345678", "农业路8号", "113.6600,34.7950");
@@ -388,7 +388,30 @@
         MyTabTestBase.settle(); // the screens' answers still under way land before this test's application goes
     }
 
+    @Test
+    public void cancellingAPaidOrderFromTheListRefundsTheBalance() throws Exception {
+        String me = signIn("小明");
+        topUp("50");
+        String id = orderThroughApp("帮我排队", true);
+        // The do-for-me form costs 20, taken from the balance.
+        assertEquals("30.00", balance());
+        View list = orderTab(home()).getView().findViewById(R.id.erlv);
+        await(() -> rowCount(list) == 1);
+        assertEquals("已发布", text(row(list, 0), R.id.tv_state));
+        click(row(list, 0).findViewById(R.id.tv_cancel));
+        click(button("确定"));
+        await(() -> text(row(list, 0), R.id.tv_state).equals("已取消"));
+        assertEquals("3", order(me, id).get("state"));
+        // Cancelled before any runner took it, the 20 comes back in full.
+        assertEquals("50.00", balance());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The signed-in user's balance as the server reports it. */
+    private static String balance() throws Exception {
+        return new JSONObject(post(Http.getUserBalance)).getString("balance");
+    }
 
     private static HomeAc home() {
         // Builds a fresh home screen each time, so every caller gets a new activity.
